While matching an air conditioner, the tip and the send button can talk about different codes. If the user goes back to an earlier code and rejects it, the tip offers the furthest code reached while the button carries the next one. Moving with the arrows leaves the old tip in place, and stepping away from the no-more-codes message leaves that message up with the send controls still hidden. The tip, button label and controls should always match the code the user is on, with the opening brand tip shown again at the first code.

The screen tells the user which code is next in two places: the tip, tvTip, and the label beside the send control, tvSendMatchCode. Both ought to follow currentIndex, because the comment on that field says it is the position the user is on and that sendCurrentMatchCode sends the matching item. The label does follow it. The tip does not, and that is the root of the trouble.

The clearest case is in notMatch. When codes remain, it fills ir_try_next with maxIndex and ir_switch with currentIndex. These two values are equal only while the user is at the furthest code. Once the user has gone back, they differ, and the two texts on the same screen offer two different codes.

Take a list of five codes where the user has reached position 4, so maxIndex is 4, and has stepped back so that currentIndex is 1. Rejecting code 1 moves currentIndex to 2 and leaves maxIndex alone. Today the tip is built with 4 and the label with 2, and pressing send would send code 2. With the tip built from currentIndex, both say 2.

The arrows have the same weakness in another form. preMatchCode and nextMatchCode change the index, refresh the arrows, rewrite the label and hide btLayout, but never touch the tip. A user at position 3 whose tip offers code 3 presses previous and gets label 2 under a tip that still says 3. A failed send probably leaves its own failure tip in the same view, so moving on would also make the failure look as if it belonged to a code that has not been tried on this visit.

The third case is the end of the list. There notMatch hides sendMatchCodeLayout and queryLayout, shows tvNoMoreSwitch and btReportDeviceType, puts currentIndex back to maxIndex and refreshes the arrows. Neither arrow handler undoes those four visibility changes. With three codes, stepping back from that state sets currentIndex to 2 and rewrites the label, yet the message that no codes are left stays up and the send layout stays hidden.

Whether the arrows can be pressed in that state depends on where the layout file places them, which still has to be checked. If they sit outside the hidden containers, the user is stuck on a message that no longer applies. If they sit inside, the handlers cannot be reached from there by touch, and restoring the views in them does no harm. Either way, a handler that selects a code should leave the screen able to send it.

The smallest repair would be to swap maxIndex for currentIndex in notMatch and add a tip line to each arrow handler. I prefer not to do that. It would leave three copies of the same group of view updates, and the present mismatch comes from exactly such copies drifting apart. A single showCurrentCode, called by notMatch and both arrow handlers, keeps the arrows, tip, label, send controls and answer buttons together.

The text half deserves its own method, updateCodeText, because processLogic needs the same tip and label at the start but has no reason to touch the rest. It already hides btLayout itself and does so before any list exists. Keeping the visibility work out of that path means opening the screen still sets exactly the two texts it sets today, and the layout's starting visibilities are not overridden.

Position 1 needs a decision. The wording of ir_try_next is meant for a code offered after another one was rejected, judging by its name and its use in notMatch, so it would read oddly at the first code. The opening tip, ir_tip_open with the brand name from the intent, is what the user sees there at the start, and it is the natural thing to show again on return. Above position 1 the tip is ir_try_next with currentIndex. Both strings exist and take the arguments they take now, so no new resource is needed.

The no-more-codes state becomes showNoMoreCodes with a boolean, so that the four views can only switch as a set. Passing true gives the visibilities notMatch sets today. Passing false brings back the two layouts and hides the message and the report button. In notMatch I reset currentIndex to maxIndex first, then show the message and refresh the arrows, so the result at the end of the list is the same as now: for three codes currentIndex ends at 3.

From there, previous goes to 2 rather than to 3. That is the index arithmetic as it stands, and I keep it; next then leads to 3 again. What changes is that the user sees code 2 with its tip, label and send control instead of the no-more-codes message. Restoring queryLayout could also uncover answer buttons left visible from the last send, so showCurrentCode hides btLayout as its final step. The user must send a code again before judging it.

The bounds do not change. The comment on preMatchCode says the range rests on updateNavigationButtons hiding the arrow at each end, and showCurrentCode still calls that method after the index has moved. notMatch compares against codeCount before anything is shown, so showCurrentCode is never reached with a position past the list. The comment on notMatch should gain the case of rejecting an earlier code, since its examples only cover both indexes being equal.

For callers little moves. The methods notMatch, preMatchCode and nextMatchCode keep their names and their View parameter, which matters because they are probably bound from the layout. A test elsewhere in the program opens this screen and looks up main_layout; none of this touches that view. What is sent to the device is not altered either, since only texts and visibilities differ.

A test should drive the screen with at least three codes. After rejecting codes 1 and 2 and going back to 1, the tip should be ir_tip_open with the brand; rejecting 1 should then give tip and label the same number, 2, where the present code gives the tip 3. A second case should reject all three, call preMatchCode and check that the send and query layouts are visible, the message and report button are gone, btLayout is invisible and both texts say 2. With a single-code list, rejecting it should still show the message and the report button.

@@ -78,7 +78,8 @@
 
 	/**
 	 * 1-based position of the code the user is on; sendCurrentMatchCode sends item currentIndex -
-	 * 1 of matchCodes.
+	 * 1 of matchCodes. Whenever it moves to another code, showCurrentCode brings the tip, the
+	 * label and the controls in line with it.
 	 */
 	private int currentIndex = 1;
 	/**
@@ -354,14 +355,9 @@
 			rotateAnimation.setRepeatCount(-1);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 
-			tvTip.setText(getString(
-					R.string.ir_tip_open,
-					getIntent().getStringExtra("airConditionBrandName")));
+			updateCodeText();
 			btLayout.setVisibility(View.INVISIBLE);
 			imgSendingAnim.setVisibility(View.INVISIBLE);
-
-			tvSendMatchCode.setText(getString(R.string.ir_switch,
-					String.valueOf(currentIndex)));
 
 			deviceId = getIntent().getStringExtra("deviceId");
 			if (deviceId == null) {
@@ -431,9 +427,10 @@
 	/**
 	 * Called when the user reports the code had no effect. If the user was on the furthest code,
 	 * maxIndex advances, capped at the list length, before currentIndex moves on. With 3 codes and
-	 * both at 1, both become 2 and the tip offers code 2. With both at 3, maxIndex stays 3 and
-	 * currentIndex reaches 4, so the no-more-codes view and report button appear and currentIndex
-	 * drops back to 3.
+	 * both at 1, both become 2 and the tip offers code 2. With maxIndex at 3 and currentIndex back
+	 * at 1, only currentIndex moves, and the tip and the label both offer code 2. With both at 3,
+	 * maxIndex stays 3 and currentIndex reaches 4, so the no-more-codes view and report button
+	 * appear and currentIndex drops back to 3.
 	 */
 	public void notMatch(View v) {
 		int codeCount = matchCodes.length();
@@ -445,20 +442,12 @@
 		}
 		currentIndex++;
 		if (currentIndex > codeCount) {
-			sendMatchCodeLayout.setVisibility(View.GONE);
-			queryLayout.setVisibility(View.GONE);
-			tvNoMoreSwitch.setVisibility(View.VISIBLE);
-			btReportDeviceType.setVisibility(View.VISIBLE);
-
 			currentIndex = maxIndex;
-		} else {
-			tvTip.setText(getString(R.string.ir_try_next,
-					String.valueOf(maxIndex)));
-			tvSendMatchCode.setText(getString(R.string.ir_switch,
-					String.valueOf(currentIndex)));
-			btLayout.setVisibility(View.INVISIBLE);
-		}
-		updateNavigationButtons();
+			showNoMoreCodes(true);
+			updateNavigationButtons();
+		} else {
+			showCurrentCode();
+		}
 	}
 
 	/**
@@ -716,22 +705,16 @@
 
 	/**
 	 * No bounds check here; the range 1..maxIndex rests on updateNavigationButtons hiding the
-	 * arrow at each end.
+	 * arrow at each end. Stepping back from the no-more-codes view brings the send controls back.
 	 */
 	public void preMatchCode(View v) {
 		currentIndex--;
-		updateNavigationButtons();
-		tvSendMatchCode.setText(getString(R.string.ir_switch,
-				String.valueOf(currentIndex)));
-		btLayout.setVisibility(View.INVISIBLE);
+		showCurrentCode();
 	}
 
 	public void nextMatchCode(View v) {
 		currentIndex++;
-		updateNavigationButtons();
-		tvSendMatchCode.setText(getString(R.string.ir_switch,
-				String.valueOf(currentIndex)));
-		btLayout.setVisibility(View.INVISIBLE);
+		showCurrentCode();
 	}
 
 	/**
@@ -815,6 +798,46 @@
 	}
 
 	/**
+	 * Puts the screen on the code at currentIndex, ready to be sent: send controls shown, arrows
+	 * as updateNavigationButtons decides, tip and label for this code. The answer buttons stay
+	 * hidden until the code has been sent.
+	 */
+	private void showCurrentCode() {
+		showNoMoreCodes(false);
+		updateNavigationButtons();
+		updateCodeText();
+		btLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the tip and the send label for currentIndex. The first code gets the opening tip with
+	 * the brand name from the intent, every later one the tip that offers its position.
+	 */
+	private void updateCodeText() {
+		String position = String.valueOf(currentIndex);
+		if (currentIndex > 1) {
+			tvTip.setText(getString(R.string.ir_try_next, position));
+		} else {
+			tvTip.setText(getString(R.string.ir_tip_open,
+					getIntent().getStringExtra("airConditionBrandName")));
+		}
+		tvSendMatchCode.setText(getString(R.string.ir_switch, position));
+	}
+
+	/**
+	 * Switches between the send controls and the no-more-codes message with its report button;
+	 * only one of the two is shown at a time.
+	 */
+	private void showNoMoreCodes(boolean noMore) {
+		int codeVisibility = noMore ? View.GONE : View.VISIBLE;
+		int noMoreVisibility = noMore ? View.VISIBLE : View.GONE;
+		sendMatchCodeLayout.setVisibility(codeVisibility);
+		queryLayout.setVisibility(codeVisibility);
+		tvNoMoreSwitch.setVisibility(noMoreVisibility);
+		btReportDeviceType.setVisibility(noMoreVisibility);
+	}
+
+	/**
 	 * Gets the dialog from EngineFactory and shows it with the given title; dismissProgressDialog
 	 * closes it and drops the reference.
 	 */
